In the attribute and unit settings screen, rename mode loses track of the list when rows are deleted or reloaded. After the row being renamed is deleted, the name box still refers to it. Deleting the last row leaves the user in rename mode with nothing to rename, and going back shows the edit button over an empty list. A delete confirmation can hit a different row if the list reloads while the dialog is open. Finishing one rename can also move the highlight away from the row now chosen. The box, highlight and deletion should always concern the same, existing row.

The screen keeps the row being renamed in two places. The text box `editTypeInput` holds the row object as its tag, and the adapter holds a selected name. `change()` sets both to row 0 on entering rename mode, and its comment says why: the save item needs a row to read. Nothing brings either of them back into line when the list is replaced underneath them.

The replacement happens in the two load observers. Once the adapter exists, each one only calls `setNewData`, with `list` for units and `rows` for the other attributes. Neither looks at `isUpdate` or at the tag at that point. The long-press listener that offers deletion does not check the mode either, so a row can be deleted while it is the one being renamed, provided the adapter still reports long presses then, which it probably does.

Take units with id 3 named "个", id 7 named "份" and id 9 named "盒". The user enters rename mode, so the tag is row 3 and the box shows "个". They long press that row and confirm. The reload delivers 7 and 9. Under the present lines the tag is still row 3 and the box still says "个", so typing "只" and saving most likely sends a rename for id 3, which no longer exists. With the new lines the reload finds no row with id 3, selects the first remaining one, and the tag becomes row 7 with "份" in the box and in the highlight.

The second failure is the empty list. If the deleted row is the only one, the screen stays in rename mode with the save item visible. When the user goes back, the leaving branch of `change()` sets `foodTypeEdit` to visible without any condition, although there is nothing to edit. I want the reload itself to leave rename mode in that case, and the leaving branch to show the button only when the content list has rows.

The third failure sits in the delete dialog. The positive handler looks up `getContentList().get(position).getId()` when the user confirms, not when they long press. With the same three units, suppose row 3 has just been deleted and its reload is still on the way. The user long presses "份" at position 1, then the reload shrinks the list to 7 and 9. Confirming now reads position 1 and deletes id 9, "盒". Had they pressed "盒" at position 2, the lookup would run past the end of a two-row list.

Holding on to the row at the long press settles this. The listener reads the row once and passes it to `confirmDelete`, which takes the id from that object, so the example deletes id 7 whatever the list looks like by then. Both listeners build the same dialog and differ only in the view model call, so one method choosing on `type == 5` carries the fix for both. The dialog texts stay as they are, and so does the single-shop condition in front of it.

The fourth case concerns a rename that completes late. On success both observers call `setSelectedName` with the new name straight away, while `renameTaggedRow` first checks that the tag has the same id as the request. If the user saves unit 7 as "包" and taps unit 9 before the answer arrives, the tag and the box are on 9 but the highlight jumps to "包". Moving the highlight inside the id check makes the two agree: the tag is 9, the request is 7, and neither is touched.

For the reload I considered simply selecting row 0 every time, as `change()` does on entry. That would be short, but every successful rename also triggers a reload, so the selection would leap to the first row after each save and anything typed since would be lost. Matching by id keeps the user where they are. Matching by name would not do, because the name is exactly what is being changed.

So `syncSelection` runs after `setNewData` and does nothing in list mode. In rename mode an empty list ends the mode through `change()`. Otherwise it looks for a row whose id equals the tagged one, comparing as strings through `isTaggedRow`, the same comparison `renameTaggedRow` already makes. A match makes the fresh row the tag and sets the highlight to its stored name. No match selects the first row.

What happens to the text on a match needs care. If the user has typed something, it has to survive a reload they did not ask for. If the box still shows the old name and the reload brings a different one, leaving the old text would turn an innocent save into a rename back. So I refill the box only when it is unedited and the stored name differs. After an ordinary rename the tag, the box and the reloaded row all say the same thing, so the text is not set again and the cursor does not jump.

One gap remains by design. Between the delete succeeding and the reload arriving, the tag still points at the deleted row, and it stays that way if the reload fails. Clearing the tag on delete would close that, but then the save item would probably have to cope with having no row at all. I would rather keep the rule that rename mode always has a row and let the next successful load correct it.

Ordering matters a little. `syncSelection` has to come after `setNewData`, because leaving the mode goes through `change()`, which now asks the adapter for its content size. The highlight set after the data swap should still be drawn correctly, since both calls happen in the same pass, but how the adapter refreshes itself is worth a quick check on a device. Two comments that say a reload only replaces data are no longer true and need new wording.

Nothing about how the screen is opened changes. `FoodSettingTest` refers to `MenuAttributeSettingActivity` by class as the top activity, and neither the class nor its place as an activity is affected. The requests are the same two delete calls with the same `id` parameter.

Tests should pin down deleting the tagged row with others left, where the box must move to the first remaining row, and deleting the only row, where rename mode must end with the edit button hidden. A reload that still contains the tagged row should keep half-typed text. Two more belong with them: a reload arriving while the delete dialog is open, which must still delete the row that was pressed, and a rename answer arriving after another row has been tapped. Each should run once with type 5 and once with another type, since the two observers are separate.

@@ -3,9 +3,9 @@
  * grid: it loads rows, adds new ones through the "/system/edit" screen, renames them in an edit
  * mode and deletes them on long press. onCreate injects title and type, then initUnit or initOther
  * sends the first load and attaches observers to the view model's results. Each load result builds
- * the adapter once and afterwards only swaps its data, and every successful add, rename or delete
- * triggers a reload. The isUpdate flag switches modes through change(), which relies on the save
- * item made in onCreateOptionsMenu.
+ * the adapter once and afterwards swaps its data and, in rename mode, matches the row being renamed
+ * to the new rows. Every successful add, rename or delete triggers a reload. The isUpdate flag
+ * switches modes through change(), which relies on the save item made in onCreateOptionsMenu.
  */
 package com.raldato.kly.view.operate;
 
@@ -142,7 +142,7 @@
                     mBinding.foodTypeEdit.setVisibility(View.INVISIBLE);
                 }
                 // The adapter and its listeners are set up on the first result only; later reloads
-                // just replace its data.
+                // replace its data and, in rename mode, re-match the row being renamed.
                 if (menuAttributeSettingAdapter == null) {
                     // The last argument passes whether the business is a single shop, the same
                     // check that gates deletion below.
@@ -169,20 +169,12 @@
                             mBinding.editTypeInput.setTag(menuAttributeSettingAdapter.getContentList().get(position));
                             mBinding.editTypeInput.setText(menuAttributeSettingAdapter.getContentList().get(position).getAttributeName());
                         } else if (userSystem().user().getBizInfo().isSingleShop()) {
-                            new InfoDialog.Builder(MenuAttributeSettingActivity.this)
-                                    .title("提示")
-                                    .message("确认删除?")
-                                    .negative("取消")
-                                    .positive("确认", (dialog, which) -> {
-                                        // The id is looked up by position when the user confirms,
-                                        // in the list that is current at that moment.
-                                        mViewModel.deleteUnit(new Params("id", menuAttributeSettingAdapter.getContentList().get(position).getId()));
-                                        dialog.dismiss();
-                                    }).create().show();
+                            confirmDelete(menuAttributeSettingAdapter.getContentList().get(position));
                         }
                     });
                 } else {
                     menuAttributeSettingAdapter.setNewData(list);
+                    syncSelection(list);
                 }
 
             }
@@ -212,7 +204,7 @@
                     MenuAttributeSettingActivity.this.success("增加成功");
                 } else {
                     MenuAttributeSettingActivity.this.success("修改成功");
-                    menuAttributeSettingAdapter.setSelectedName(params.string("unitName"));
+                    // The highlight follows only when the renamed row is still the tagged one.
                     // Renaming the tagged row in place makes a second save of the same text report
                     // no change: renaming unit id 7 from "个" to "份" sets the tag's name to "份", so
                     // saving "份" again shows "无修改!".
@@ -272,20 +264,12 @@
                             mBinding.editTypeInput.setText(menuAttributeSettingAdapter.getContentList().get(position).getAttributeName());
 
                         } else if (userSystem().user().getBizInfo().isSingleShop()) {
-                            new InfoDialog.Builder(MenuAttributeSettingActivity.this)
-                                    .title("提示")
-                                    .message("确认删除?")
-                                    .negative("取消")
-                                    .positive("确认", (dialog, which) -> {
-                                        // Deletes by the id of the row at this position when the
-                                        // user confirms.
-                                        mViewModel.deleteCatMenuAttribute(new Params("id", menuAttributeSettingAdapter.getContentList().get(position).getId()));
-                                        dialog.dismiss();
-                                    }).create().show();
+                            confirmDelete(menuAttributeSettingAdapter.getContentList().get(position));
                         }
                     });
                 } else {
                     menuAttributeSettingAdapter.setNewData(rows);
+                    syncSelection(rows);
                 }
             }
         });
@@ -312,7 +296,7 @@
                     MenuAttributeSettingActivity.this.success("增加成功");
                 } else {
                     MenuAttributeSettingActivity.this.success("修改成功");
-                    menuAttributeSettingAdapter.setSelectedName(params.string("attributeName"));
+                    // The highlight follows only when the renamed row is still the tagged one.
                     renameTaggedRow(params, params.string("attributeName"));
 
                 }
@@ -329,14 +313,85 @@
     }
 
     /**
-     * Updates the name on the row held as the rename box's tag when its id matches the request's
-     * id. Both ids are compared as strings, so a number 12 and the text "12" count as equal; a tag
-     * that is not a row is left alone.
+     * Asks for confirmation and then deletes the given row. The row is fixed when the dialog opens,
+     * so a reload that arrives in the meantime cannot turn the deletion to another row.
+     */
+    private void confirmDelete(CatMenuAttribute.RowsBean row) {
+        new InfoDialog.Builder(this)
+                .title("提示")
+                .message("确认删除?")
+                .negative("取消")
+                .positive("确认", (dialog, which) -> {
+                    if (type == 5) {
+                        mViewModel.deleteUnit(new Params("id", row.getId()));
+                    } else {
+                        mViewModel.deleteCatMenuAttribute(new Params("id", row.getId()));
+                    }
+                    dialog.dismiss();
+                }).create().show();
+    }
+
+    /**
+     * Makes the given row the one being renamed: in the adapter, the tag and the text box.
+     */
+    private void selectRow(CatMenuAttribute.RowsBean row) {
+        menuAttributeSettingAdapter.setSelectedName(row.getAttributeName());
+        mBinding.editTypeInput.setTag(row);
+        mBinding.editTypeInput.setText(row.getAttributeName());
+    }
+
+    /**
+     * Brings the rename selection in line with freshly loaded rows. It does nothing in list mode.
+     * In rename mode the row with the tagged id stays selected, the first row takes over when that
+     * one is gone, and an empty list ends rename mode.
+     */
+    private void syncSelection(List<CatMenuAttribute.RowsBean> rows) {
+        if (!isUpdate) {
+            return;
+        }
+        if (rows.size() == 0) {
+            isUpdate = false;
+            mBinding.editTypeInput.setTag(null);
+            change();
+            return;
+        }
+        for (CatMenuAttribute.RowsBean row : rows) {
+            if (isTaggedRow(row.getId())) {
+                CatMenuAttribute.RowsBean tagged = (CatMenuAttribute.RowsBean) mBinding.editTypeInput.getTag();
+                String text = mBinding.editTypeInput.getText().toString();
+                if (text.equals(tagged.getAttributeName()) && !text.equals(row.getAttributeName())) {
+                    // The box is unedited and the stored name has changed, so show the new one.
+                    selectRow(row);
+                } else {
+                    // Text the user has typed survives the reload.
+                    mBinding.editTypeInput.setTag(row);
+                    menuAttributeSettingAdapter.setSelectedName(row.getAttributeName());
+                }
+                return;
+            }
+        }
+        selectRow(rows.get(0));
+    }
+
+    /**
+     * Tells whether the rename box's tag is a row with the given id. Both ids are compared as
+     * strings, so a number 12 and the text "12" count as equal; a tag that is not a row never
+     * matches.
+     */
+    private boolean isTaggedRow(Object id) {
+        Object tag = mBinding.editTypeInput.getTag();
+        return tag instanceof CatMenuAttribute.RowsBean
+                && String.valueOf(((CatMenuAttribute.RowsBean) tag).getId()).equals(String.valueOf(id));
+    }
+
+    /**
+     * Updates the name on the row held as the rename box's tag, and the highlight with it, when its
+     * id matches the request's id. If another row has been chosen since, nothing changes here.
      */
     private void renameTaggedRow(Params params, String name) {
-        Object tag = mBinding.editTypeInput.getTag();
-        if (tag instanceof CatMenuAttribute.RowsBean && String.valueOf(((CatMenuAttribute.RowsBean) tag).getId()).equals(String.valueOf(params.get("id")))) {
-            ((CatMenuAttribute.RowsBean) tag).setAttributeName(name);
+        if (isTaggedRow(params.get("id"))) {
+            ((CatMenuAttribute.RowsBean) mBinding.editTypeInput.getTag()).setAttributeName(name);
+            menuAttributeSettingAdapter.setSelectedName(name);
         }
     }
 
@@ -354,15 +409,18 @@
             menuAttributeSettingAdapter.setEdit(false);
             // Entering rename mode preselects the first row in the adapter, the tag and the text
             // box, so the save item has a row to read.
-            menuAttributeSettingAdapter.setSelectedName(menuAttributeSettingAdapter.getContentList().get(0).getAttributeName());
-            mBinding.editTypeInput.setTag(menuAttributeSettingAdapter.getContentList().get(0));
-            mBinding.editTypeInput.setText(menuAttributeSettingAdapter.getContentList().get(0).getAttributeName());
+            selectRow(menuAttributeSettingAdapter.getContentList().get(0));
 
         } else {
             submit.setVisible(false);
             // Leaving rename mode closes the keyboard opened for the text box.
             hideIME();
-            mBinding.foodTypeEdit.setVisibility(View.VISIBLE);
+            // Without rows there is nothing to edit, so the edit button stays hidden.
+            if (menuAttributeSettingAdapter.getContentList().size() == 0) {
+                mBinding.foodTypeEdit.setVisibility(View.INVISIBLE);
+            } else {
+                mBinding.foodTypeEdit.setVisibility(View.VISIBLE);
+            }
             mBinding.editTypeInput.setVisibility(View.INVISIBLE);
             mBinding.foodTypeTitle.setVisibility(View.VISIBLE);
             menuAttributeSettingAdapter.setEdit(true);
